A precision machine can refuse a recipe as "missing ingredient" even though its inventory holds enough to run it. This happens when a recipe consumes its machine ingredients and one requirement accepts items from several slots while another accepts only one of them. The first requirement grabs the shared slot, and the second is left with nothing. The machine stalls and reports the wrong reason.

A consuming recipe should run whenever the stock can cover every requirement at once. Recipes that already run today should keep drawing on the same slots.

Today `findMachineIngredients` walks the recipe's requirements in order. For each one it takes the first non-empty slot whose stack the ingredient accepts. When the recipe consumes its ingredients, a slot is skipped once `stack.getCount() <= reserved[slot]`, meaning earlier requirements have already claimed every item in it. If some requirement finds no slot, the method returns null. `problem` turns that null into MISSING_INGREDIENT, `checkRequirements` turns that into the translated message, and `canProcess` refuses to run.

The weakness is that the choice is greedy and never revisited. An early requirement takes the first slot that fits, even when a later requirement could have used only that slot. Take two requirements, A accepting iron or gold and B accepting only iron. Slot 0 holds one iron and slot 1 holds one gold, and the recipe consumes. A takes slot 0, because it comes first and matches. B then skips slot 0, since its count of 1 is not above the reservation of 1, and it does not match the gold in slot 1. The method returns null. Yet A on slot 1 and B on slot 0 is a perfectly good split, and the stock really does cover the recipe.

The effect reaches every caller. `getRecipe` looks for a candidate with no problem and, finding none, falls back to the first candidate with its reason. A computer asking the machine about the part below gets MISSING_INGREDIENT, and the machine never processes. The only workaround is to shuffle items between slots so the greedy order happens to work. Players cannot tell that from the message.

Without consumption there is no problem. Reservations are never checked there, so each requirement simply takes the first matching slot, and a requirement can only fail if no slot matches it at all. I keep that path as a plain first-match loop in a small `firstMatchingSlot` helper, giving exactly the slots it gives today. The fix only has to cover the consuming case.

What the consuming case really asks is a matching with capacities. Each requirement needs one item, each slot can serve as many requirements as it holds items, and we want every requirement served. The standard answer is augmenting paths. Place requirements one at a time. If a new one finds no free slot, try to move an already placed requirement off a slot it shares with the newcomer onto some other slot, recursively, and hand the freed item to the newcomer. If no such chain exists, no assignment of these requirements exists at all. That follows from the usual matching argument: with the earlier requirements all served, a failed augmenting search proves the maximum is smaller than the number of requirements.

I considered plain backtracking over slot choices. It is simpler to write, but its worst case grows as slots to the power of requirements. `problem` runs for each candidate recipe in turn inside `getRecipe` until one passes, and `canProcess` re-resolves the recipe on every call, so I would rather the search stay polynomial. Sorting requirements by how many slots they match is another tempting heuristic. It still fails on some inputs and would reorder the result for recipes that work today, so it does not fix the bug properly.

Keeping today's answers matters, because callers may depend on which slots are drawn from. For each requirement the new search first asks `firstFreeSlot` for the first matching slot with an unreserved item, in slot order. That is exactly the first-fit choice the present loop makes. Only when that returns -1 does it call `reassign`. So whenever the greedy pass would have succeeded, every requirement lands on the same slot as before and the returned array is identical. The change only affects recipes that are refused today.

`reassign` takes the requirement to place, the number of requirements already placed (`placed`), the `slots` and `reserved` arrays, and a `visited` array for the current search. It scans slots in order and skips visited ones, empty ones and ones the ingredient rejects. A slot with a spare item is taken directly: its reservation goes up and `slots[req]` is set. A full slot is offered to each placed requirement currently drawing on it, and each one is tried with a recursive `reassign`. If that requirement moves, it has already raised the reservation of its new slot. Its old slot loses one claim and gains the newcomer's, so `reserved[slot]` stays unchanged and only `slots[req]` needs setting.

Marking a whole slot visited, rather than one item of it, is correct. Every item in a slot behaves the same, so a second visit within the same search would try the same moves again. The visited array is fresh for each top-level requirement, as Kuhn's method needs. Only indices below `placed` count as placed. That matters because `slots[i]` for an unplaced requirement still holds its default 0 and must not be mistaken for a claim on slot 0. During recursion the requirement being moved has its own slot marked visited by the caller, so it cannot pick that slot again. The extra `other != req` check makes that explicit.

On the example, A first takes slot 0, which is free. B finds no free slot and calls `reassign`. Slot 0 matches, gets marked visited, and is full, so A is asked to move. A's search skips visited slot 0 and finds slot 1 with its gold free, so `reserved[1]` becomes 1 and A moves to slot 1. B then takes slot 0 with `reserved[0]` still 1. The result is [1, 0] where today it is null. In a case the old code already handles, say two iron requirements with slot 0 holding 1 and slot 1 holding 3, both searches give [0, 1].

Some edge cases to check. An empty requirement list still gives an empty array, so there is no ingredient problem. A slot holding several items can take several requirements up to its count, both directly and through moves. If a requirement matches no slot at all, its search finds nothing to try and the method returns null, as it does today.

`canProcess` calls `findMachineIngredients` a second time after the check passes, then extracts one item per entry. The search depends only on the requirement list and the inventory, and nothing changes between the two calls. So it returns the same slots the check accepted and cannot be null. Since no slot is ever assigned more requirements than it holds items, the extraction loop never asks a slot for an item it lacks. I extend the comments there to say so. I also update the class header and the comment in `problem`, which described the ingredient test in a way that now needs the "if any split exists" qualifier.

A test should pin the iron-or-gold example: a consuming recipe with the broad requirement first and the narrow one second, against one iron and one gold. It must give no problem, and processing must take both items. A second case should confirm that an arrangement the old loop already accepted returns the identical slot array. A third should give two narrow requirements on a slot holding one item and still expect MISSING_INGREDIENT. A non-consuming recipe with two requirements on a single one-item slot should still pass and point both at that slot.

@@ -3,9 +3,11 @@
  * entities one block below. PrecisionProcessingBehaviour runs the timed cycle and calls back
  * through Specifics for speed, cycle length, processing, step sounds and particles. Recipes come
  * from sequenced assembly steps and plain recipes of the subclass's type. Each one is tested in
- * turn for rotation speed, machine tier and ingredients held in the internal inventory. On a
- * processing step, the matched ingredients are taken when the recipe consumes them, and one input
- * item becomes the recipe results. A copy of that input is sent to clients for the work particles.
+ * turn for rotation speed, machine tier and ingredients held in the internal inventory. The
+ * ingredients count as held whenever the stock can cover every requirement at once, however the
+ * requirements have to be spread over the slots. On a processing step, the matched ingredients
+ * are taken when the recipe consumes them, and one input item becomes the recipe results. A copy
+ * of that input is sent to clients for the work particles.
  */
 package fr.zalvetec.computingages.content.machines.base;
 
@@ -181,7 +183,8 @@
         if (recipe.getTier() > getMachineTier()) {
             return Problem.TIER_TOO_LOW;
         }
-        // The ingredient search runs last, and only once speed and tier both pass.
+        // The ingredient search runs last, and only once speed and tier both pass. It reports a
+        // missing ingredient only when no split of the stock over the requirements exists.
         if (findMachineIngredients(recipe) == null) {
             return Problem.MISSING_INGREDIENT;
         }
@@ -246,43 +249,102 @@
                 : 0;
     }
 
-    /** One machine ingredient slot per requirement; {@code null} = missing stock. */
+    /**
+     * One machine ingredient slot per requirement; {@code null} = missing stock. When the recipe
+     * consumes its ingredients, no slot is given more requirements than it holds items, and
+     * {@code null} is returned only if no such assignment exists at all.
+     */
     protected int[] findMachineIngredients(PrecisionRecipe recipe) {
-        // Each requirement greedily takes the first slot that matches. The result gives, for each
-        // requirement in order, the chosen slot index.
+        // The result gives, for each requirement in order, the chosen slot index. An empty
+        // requirement list returns an empty array, not null, so the recipe has no ingredient
+        // problem.
         List<Ingredient> needed = recipe.getMachineIngredients();
         int[] slots = new int[needed.size()];
-        // When ingredients are consumed, this counts how many requirements already draw on each
-        // slot, so no slot is asked for more items than it holds.
+        boolean consumed = recipe.consumesMachineIngredients();
+
+        if (!consumed) {
+            // Without consumption nothing is reserved, so one item can satisfy several
+            // requirements and each one simply takes the first slot that matches.
+            for (int i = 0; i < needed.size(); i++) {
+                slots[i] = firstMatchingSlot(needed.get(i));
+                if (slots[i] < 0) {
+                    return null;
+                }
+            }
+            return slots;
+        }
+
+        // This counts how many requirements already draw on each slot, so no slot is asked for
+        // more items than it holds.
         int[] reserved = new int[inventory.getSlots()];
-        boolean consumed = recipe.consumesMachineIngredients();
-
-        // An empty requirement list returns an empty array, not null, so the recipe has no
-        // ingredient problem.
         for (int i = 0; i < needed.size(); i++) {
-            boolean found = false;
-            for (int slot = 0; slot < inventory.getSlots(); slot++) {
-                ItemStack stack = inventory.getStackInSlot(slot);
-                if (stack.isEmpty() || !needed.get(i).test(stack)) {
-                    continue;
+            // Requirements below i are placed. A free matching slot is taken first, in slot order,
+            // which is the choice a plain first-fit pass makes. Example: two requirements match
+            // iron, slot 0 holds 1 and slot 1 holds 3. The first takes slot 0, and the second
+            // finds it full (1 <= 1) and takes slot 1. Only when every matching slot is full are
+            // earlier requirements moved aside to make room.
+            int free = firstFreeSlot(needed.get(i), reserved);
+            if (free >= 0) {
+                reserved[free]++;
+                slots[i] = free;
+                continue;
+            }
+            if (!reassign(needed, i, i, slots, reserved, new boolean[inventory.getSlots()])) {
+                return null;
+            }
+        }
+        return slots;
+    }
+
+    private int firstMatchingSlot(Ingredient ingredient) {
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.isEmpty() && ingredient.test(stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int firstFreeSlot(Ingredient ingredient, int[] reserved) {
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.isEmpty() && ingredient.test(stack) && stack.getCount() > reserved[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a slot for requirement {@code req}, moving requirements below {@code placed} to other
+     * slots when that frees an item. Each slot is tried at most once per search, through
+     * {@code visited}. On success, {@code slots} and {@code reserved} hold the new assignment.
+     */
+    private boolean reassign(List<Ingredient> needed, int req, int placed, int[] slots, int[] reserved,
+            boolean[] visited) {
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (visited[slot] || stack.isEmpty() || !needed.get(req).test(stack)) {
+                continue;
+            }
+            visited[slot] = true;
+            if (stack.getCount() > reserved[slot]) {
+                reserved[slot]++;
+                slots[req] = slot;
+                return true;
+            }
+            // The slot is full. If one requirement drawing on it can move elsewhere, it hands its
+            // item over to req, so the slot's reservation count stays the same.
+            for (int other = 0; other < placed; other++) {
+                if (other != req && slots[other] == slot
+                        && reassign(needed, other, placed, slots, reserved, visited)) {
+                    slots[req] = slot;
+                    return true;
                 }
-                // Example: two requirements match iron, slot 0 holds 1 and slot 1 holds 3. The
-                // first takes slot 0, and the second skips it (1 <= 1) and takes slot 1. Without
-                // consumption the reservations are never checked, so one item can satisfy several
-                // requirements.
-                if (consumed && stack.getCount() <= reserved[slot]) {
-                    continue;
-                }
-                reserved[slot]++;
-                slots[i] = slot;
-                found = true;
-                break;
-            }
-            if (!found) {
-                return null;
-            }
-        }
-        return slots;
+            }
+        }
+        return false;
     }
 
     // ----- processing -----
@@ -302,11 +364,13 @@
         }
 
         // This cannot be null: checkRequirements just passed, and nothing has touched the
-        // inventory since.
+        // inventory since. The search is deterministic, so it returns the same slots the check
+        // accepted.
         int[] slots = findMachineIngredients(recipe);
         if (recipe.consumesMachineIngredients()) {
             for (int slot : slots) {
                 // Removes one item for each requirement, so a slot chosen twice loses two items.
+                // The search never chooses a slot more often than it holds items.
                 inventory.extractItem(slot, 1, false);
             }
         }
